Replacing the dual list on the storage pool tab happens silently. If something goes wrong, the tab just looks broken and nothing says why. The new list may come up shrunk in a corner instead of filling the panel, or the old list may still sit beside it. There is also no trace of how many entries a replacement brought in, or that the shared string model is not used by the new list. The tab should leave a log trail when it builds and replaces its dual list. It should warn when the replacement cannot land where the old list was, so layout problems can be traced to their cause.

Today the tab builds one DualList lazily and binds it to the shared StringDualListModel. Later, setDualList swaps it for a list built from a string array. The swap copies the two titled borders from the old panes. It asks the panel's GridBagLayout for the old list's constraints, removes the old list, adds the new one with those constraints, and then revalidates and repaints. None of this says anything, and the class has no logger at all.

The weak spot is the constraint lookup. GridBagLayout.getConstraints does not fail for a component it has never seen. It hands back a copy of its default constraints: gridx and gridy RELATIVE, which is -1, and fill NONE. So if the old list is ever not a child of the dual list panel, the new list is still added, but at its preferred size rather than stretched across the single weighted cell. Nothing reports it. The same goes for the count of children afterwards: if the old list was not removed, two lists share the panel, and again nothing is said. From the outside both cases just look like a layout glitch.

There is a second, quieter point. The comment in setDualList already notes that the new list is built from the array alone and does not get the model from getDualListModel. MediaPoolFrame creates the tab and hands it around. Anyone there who later fills getDualListModel and expects the visible list to follow has no hint that the visible list has moved away from that model. A fine-level message at replacement time is the cheapest way to make that visible without changing behaviour.

I will use java.util.logging, because the file pulls in no logging library and the standard one needs no new dependency. It is one static Logger keyed on the class name. The ordinary trail goes at FINE, guarded by isLoggable, so the string building costs nothing when fine logging is off. The two situations that really mean a broken layout go at WARNING. I will not throw or bail out in those cases. The task is diagnostics only, and callers that rightly call setDualList today must keep getting exactly the same panel contents, exceptions and order of operations. The ClassCastException that a non-GridBagLayout panel would cause stays as it is.

There are four places to touch: the imports (Level, Logger and java.awt.Container for the parent check), the logger field, one FINE line when the default list is first built, and the body of setDualList. In setDualList, the entry message reports the array size and handles a null array without dereferencing it, since what DualList does with null is its own business. The parent check sits right before getConstraints, while the old list is still in the layout, because that is exactly when the lookup decides between real and default constraints. After the lookup, the chosen gridx, gridy and fill are logged. After the add, a warning fires if the panel does not hold exactly one component.

Take a call with the array {"x", "y"} on a freshly built tab. Today the swap happens and produces no output. With the new lines and fine logging on, the log reads "Replacing dual list with 2 entries; the shared StringDualListModel is not applied to the new list". It then reads "Placing new dual list at gridx=0, gridy=0, fill=1", where 1 is BOTH. No warning appears, because the old list's parent is the panel and the panel ends with one child. Now suppose the old list had been detached before the call. Today the new list lands with gridx=-1, gridy=-1, fill=0 and quietly fails to fill. With the change, a warning first names the old parent, or says there is none, and states that default constraints follow. The fine line then shows those -1 and 0 values.

Edge cases: calling setDualList twice is normal, because the first replacement was added to the panel and becomes the old list with proper constraints, so no warning appears. Calling it with a null array logs "a null array" and then behaves as before. The parent is read into a local so it is fetched once and its class name is logged without risking a null dereference.

A test should install a handler on the class logger. It should check that a normal replacement produces no WARNING records and a FINE record with fill=1. After removing the current list from its parent by hand, it should check that setDualList emits the default-constraints warning. The resulting panel contents should match what the current code produces in both cases.

@@ -17,6 +17,7 @@
 import de.dorrora.swing.models.StringListModel;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,9 +25,14 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StoragePoolTab extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(StoragePoolTab.class.getName());
 
     /**
      * Created by getRelationPanel and placed only inside northPanel.
@@ -149,6 +155,7 @@
             this.dualList.getSelectedListPane()
             .setBorder(new JideTitledBorder(new PartialEtchedBorder(1, 1), I18n.get("TaskGroupDialog.Border.Picked")));
             this.dualList.setModel(this.getDualListModel());
+            LOGGER.fine("Created default dual list bound to the shared StringDualListModel");
         }
         return this.dualList;
     }
@@ -161,6 +168,10 @@
     }
 
     public void setDualList(String[] array) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing dual list with " + (array == null ? "a null array" : array.length + " entries")
+                    + "; the shared StringDualListModel is not applied to the new list");
+        }
         // The current list is fetched first, and created if needed, because its borders and grid
         // constraints must be copied before the field is overwritten.
         DualList oldList = getDualList();
@@ -172,9 +183,24 @@
         JPanel panel = getDualListPanel();
         // The constraints must be read while the old list is still in the layout. GridBagLayout
         // returns a copy of them, so the new list lands in the same cell with the same fill.
+        Container oldParent = oldList.getParent();
+        if (oldParent != panel) {
+            // For a component it does not know, GridBagLayout hands out default constraints, so
+            // the new list would sit at its preferred size instead of filling the panel.
+            LOGGER.warning("Old dual list is not a child of the dual list panel (parent: "
+                    + (oldParent == null ? "none" : oldParent.getClass().getName())
+                    + "); the replacement gets default grid constraints");
+        }
         GridBagConstraints gbc = ((GridBagLayout) panel.getLayout()).getConstraints(oldList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing new dual list at gridx=" + gbc.gridx + ", gridy=" + gbc.gridy + ", fill=" + gbc.fill);
+        }
         panel.remove(oldList);
         panel.add(this.dualList, gbc);
+        if (panel.getComponentCount() != 1) {
+            LOGGER.warning("Dual list panel holds " + panel.getComponentCount()
+                    + " components after replacing the dual list; expected 1");
+        }
         // Revalidating lays out the new list, and repainting redraws the area the old list
         // covered.
         panel.revalidate();
